The watch-ads offer can only appear as a full-screen dialog: the constructor always switches to full screen and the view always stretches to the parent in both directions. Some screens should show the same offer as a smaller window that spans the width but is only as tall as its content. Callers, including the subscribe flow, should be able to choose, with full screen staying the default.

Today the no-argument constructor calls super(0, 0) and then fullScreen(), which sets the inherited fullScreen flag and makes the dialog cancelable. In onCreateView, after the parent has built the view, both dialogWidth and dialogHeight are set to MATCH_PARENT. No caller can get any other shape. The subscribe helper also builds its dialog with new WatchAdsDialog(), so the subscribe flow is always full screen as well.

I want a constructor that takes a boolean, with the no-argument constructor passing true so nothing changes for existing code. The test finds the dialog by class and clicks btn_Play_watch_ads, and SubscribeDialog calls subscribe(this). Both need to keep getting the full-screen dialog. When the flag is false, the constructor sets fullScreen to false explicitly instead of trusting whatever ButtonDialog starts with. It still calls setCancelable(true) so the windowed dialog can be dismissed the same way as the full-screen one. onCreateView then reads the same inherited fullScreen field instead of a new one. Width stays MATCH_PARENT in both modes. Height becomes MATCH_PARENT when full screen and WRAP_CONTENT otherwise. I considered letting the parent's own sizing decide in windowed mode. But super(0, 0) gives no clear size to fall back on, so setting explicit values is more predictable.

The subscribe helper gets an overload that takes the same boolean and passes it to the constructor. The existing single-argument subscribe delegates to it with true, so its signature and result stay as they are. The listener body is untouched: codes 1 and 2 still lead to the rewarded and interstitial paths, and the result request is still fed only by the rewarded path. The file's header comment calls this a full-screen dialog, and the comment in onCreateView ties both dimensions to the constructor's flag. I need to reword both so they still describe what the code does.

For example, new WatchAdsDialog() today gives dialogWidth = MATCH_PARENT (-1) and dialogHeight = MATCH_PARENT (-1), and it gives the same afterwards. new WatchAdsDialog(false) does not exist today. Afterwards it gives dialogWidth = -1 and dialogHeight = WRAP_CONTENT (-2), with the fullScreen field false and the dialog still cancelable. subscribe(dialog) behaves as before, while subscribe(dialog, false) shows the windowed variant with the same buttons and the same listener.

One edge case is recreation by the system. A recreated fragment probably goes through the no-argument constructor, so a windowed dialog would come back full screen. The listener set in subscribe probably does not survive recreation either, so I am not adding argument bundles for this alone. A test should pin down three things: the default constructor still yields MATCH_PARENT for both dimensions, the false variant yields MATCH_PARENT width and WRAP_CONTENT height, and the windowed dialog from subscribe(dialog, false) still forwards code 1 from btn_Play_watch_ads.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dialog that offers to watch an ad, and through subscribe turns watching one into a
+ * Dialog, full-screen by default, that offers to watch an ad, and through subscribe turns watching one into a
  * subscription. Its watch button forwards code 1 to the listener and its close button forwards
  * code 2. subscribe builds a listener that shows a rewarded ad for code 1 and an interstitial for
  * code 2. On each path, once the ad request gives its result, the subscription state is set to 1
@@ -23,8 +23,21 @@
 public class WatchAdsDialog extends ButtonDialog {
 
     public WatchAdsDialog() {
+        this(true);
+    }
+
+    /**
+     * @param fullScreen true for the full-screen layout, false for a window that spans the
+     *                   screen width and wraps its content height.
+     */
+    public WatchAdsDialog(boolean fullScreen) {
         super(0, 0);
-        fullScreen();
+        if (fullScreen) {
+            fullScreen();
+        } else {
+            this.fullScreen = false;
+            setCancelable(true);
+        }
     }
 
     public void fullScreen() {
@@ -41,10 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both dimensions match the parent, in line with the full-screen flag set in the
-        // constructor.
+        // The width always matches the parent; the height matches it only when the constructor
+        // chose full screen, otherwise the window wraps its content.
         dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogHeight = fullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         view.findViewById(R.id.btn_Play_watch_ads).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +91,15 @@
     }
 
     public static DataRequest<Boolean> subscribe(SubscribeDialog subscribeDialog) {
+        return subscribe(subscribeDialog, true);
+    }
+
+    public static DataRequest<Boolean> subscribe(SubscribeDialog subscribeDialog, boolean fullScreen) {
 
         // Handed back to the caller; only the rewarded path feeds it, through execute with the
         // mapper below.
         DataRequest<Boolean> result = new DataRequest<>();
-        WatchAdsDialog watchDialog = new WatchAdsDialog();
+        WatchAdsDialog watchDialog = new WatchAdsDialog(fullScreen);
         watchDialog.withCancelable(true);
         watchDialog.showCloseButton = true;
         watchDialog.listener = new ButtonClickListener() {
